Podcast feeds that have moved from HTTP to HTTPS fail to load when requested at their old address, because the server's redirect is treated as an error. Such a redirect should lead to the feed, so that old subscriptions keep working. All other non-success responses should still fail.

fetchChannel opens the address it is given and throws an IOException for any response code outside 200..299. HttpURLConnection by default follows redirects within one protocol, but it never switches from http to https by itself. A feed host that answers an old http address with a 301 to its https address therefore ends up in that throw, although the response says where the feed is. PodcastUtils passes a channelUri straight to fetchChannel, and old subscriptions probably still hold http addresses.

I want to handle exactly the step that the platform leaves out. Rewriting every http address to https up front would break feeds that are only served over HTTP, and a general redirect loop would duplicate what HttpURLConnection already does and need its own hop limit. Instead, a helper looks at the first response and returns the https target, if there is one. fetchChannel then disconnects the first connection and opens the target. One switch is enough: redirects within https are followed by the platform, and going back from https to http stays unsupported.

Take http://example.com/feed answering 301 with Location https://example.com/feed. At present this throws "HTTP 301 for http://example.com/feed"; with the change the second connection is opened and its response code is checked instead. If that answers 404, the exception reads "HTTP 404 for http://example.com/feed", still naming the requested address. A plain 404 on the first connection yields no target, so it throws as it does now.

The helper has to read responseCode before connection.url, because the URL may change while redirects within http are followed. A redirect without a Location, or with one that is not https, returns null and still ends in the HTTP error. A malformed https Location can raise MalformedURLException, which is also an IOException. Tests should pin down the 301 case, a 302 without Location, and an https address redirecting to http, which must still fail.

@@ -25,8 +25,13 @@
                 return cached.channel
             }
         }
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = URL(url).openConnection() as HttpURLConnection
         try {
+            val target = httpsRedirect(connection)
+            if (target != null) {
+                connection.disconnect()
+                connection = target.openConnection() as HttpURLConnection
+            }
             if (connection.responseCode !in 200..299) {
                 throw IOException("HTTP ${connection.responseCode} for $url")
             }
@@ -36,6 +41,20 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The HTTPS address that an HTTP connection is redirected to, or null if there is none.
+     * HttpURLConnection only follows redirects that keep the protocol.
+     */
+    private fun httpsRedirect(connection: HttpURLConnection): URL? {
+        // The response code comes first: fetching it may change the connection's URL.
+        when (connection.responseCode) {
+            301, 302, 303, 307, 308 -> if (connection.url.protocol != "http") return null
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
     }
 
     private fun parse(input: InputStream): Channel {
